The device-identifier helpers and the OkGo setup in HnBaseApplication repeat themselves. The preference keys "uniqueid", "oaid", "imei" and the consent flag are spelled out as string literals at every use. The oaid is fetched from preferences three times in one check, and the cached imei twice. The ANDROID_ID lookup through Settings.Secure is written out twice. The 9000 ms timeout appears three times. All of this makes it easy to change one copy and miss another. The class should read each value once and keep each key and timeout in a single place. Stored keys, returned values and timeouts must stay exactly as they are today.

The class has two identifier helpers, getUniqueid and getDeviceId_2, and one network setup method, initOkGo. All three work, but each one says the same thing more than once. getUniqueid first reads the "uniqueid" preference and falls back to Settings.Secure ANDROID_ID, caching it under the same key. When the result is the sixteen-zero placeholder, it then considers the stored "oaid". That oaid check calls HnPrefUtils.getString("oaid", "") three times: once for the emptiness test, once for the prefix test, and once more to take the value. The catch block repeats the full Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID) expression from the try block, character for character.

getDeviceId_2 has the same shape on a smaller scale. It calls HnPrefUtils.getString("imei", null) to test for emptiness and then calls it again to return the value. It also asks HnBaseApplication.getContext() twice, once for the permission check and once for the TelephonyManager lookup. initOkGo passes the literal 9000 to readTimeout, writeTimeout and connectTimeout separately. It also calls OkDownload.getInstance() twice in a row.

None of these repetitions is a bug today, which is why this is a refactor and not a fix. The risk is drift. The preference keys are part of what is stored on the device, and "imei" is written in getDeviceId_2 under the same literal it is read from. If someone renamed or mistyped one of those literals, the cache would silently stop working. Nothing would fail loudly, and the helpers would just query the system every time. The same goes for the timeouts: the comment above writeTimeout explains the 9 s behaviour in terms of all three being equal, and nothing in the code enforces that.

My plan is to introduce private static final constants right after mContext: one per preference key ("uniqueid", "oaid", "imei", "Have_Agree_Get_IMEI") and one for the 9000 ms timeout. The constant values are exactly the current literals, so nothing already stored in preferences becomes unreachable. Keeping them private leaves the public surface alone. Callers only use APP_CNANNEL, APP_VERSION_NAME, APP_VERSION_CODE, getContext, getUniqueid, getDeviceId_2, onCreate and initOkGo, and none of those change.

For the Settings.Secure duplication I want a small private static readAndroidId helper. Both the cache-miss path and the catch block call it. I considered inlining the oaid read into a ternary as well, but a plain local variable reads more clearly. It keeps the nested if of the existing code, so the comment about the prefix check still sits directly above the logic it describes. In getUniqueid the oaid is read once into a local, and both tests plus the assignment use that local.

getDeviceId_2 becomes an early return on the cached value read once into a local. After that the context is fetched once and used for both the permission check and getSystemService. The short-circuit order does not change: the consent flag is still tested before checkSelfPermission, so an app without consent never reaches the permission call. The SecurityException handling and the write-back of the fresh imei stay as they are.

In initOkGo the three timeout calls use the constant, and the comment is reworded so it still states the 9000 ms / 9 s value and the single-attempt consequence of setRetryCount(0). The OkDownload singleton goes into a local before setFolder and the thread-pool call. This is the same object either way, since getInstance returns the shared instance.

I need to check that the exception behaviour of getUniqueid is unchanged. Before, if getContext() returned null, the Settings.Secure call inside try threw a NullPointerException. The catch then repeated the same call and threw again out of the method. With readAndroidId the same thing happens: the helper throws inside try, the catch calls the helper, and it throws again. HnPrefUtils failures behave the same way too. The single oaid read is still inside try, so an exception there still ends in the catch's plain ANDROID_ID read.

Two examples. Suppose "uniqueid" is cached as "0000000000000000" and "oaid" is "a1b2c3". Today the oaid is fetched three times: non-empty, it does not start with "00000000", so "a1b2c3" is returned. After the refactor it is fetched once, passes both tests, and "a1b2c3" is returned. If "oaid" is instead "00000000ffff", both versions fail the prefix test and return "0000000000000000". For getDeviceId_2 with "imei" cached as "861234", today two preference reads return "861234". Afterwards one read returns "861234", and the consent flag and permission are not consulted in either case.

An empty ANDROID_ID still gets written under "uniqueid". On the next call it is read as empty, so the system is queried again. That matches the existing comment, so the comment stays as written. The placeholder literals "0000000000000000" and "00000000" remain inline; they are compared in exactly one spot each, so naming them would add nothing.

A test should pin down the stored-format contract. It should seed preferences under the literal keys "uniqueid", "oaid" and "imei" and check that getUniqueid and getDeviceId_2 return those seeded values, which proves the constants match what existing installs have saved. It should also cover the placeholder case with a valid and an invalid oaid, and the no-consent case of getDeviceId_2 returning "". For initOkGo, a check that the built client's three timeouts all equal 9000 ms is enough.

@@ -42,6 +42,20 @@
     public static String APP_VERSION_NAME = "V3.4.4";// 版本名
     private static Context mContext;
 
+    /**
+     * Preference keys used by the identifier helpers. The values are already stored on devices,
+     * so they must stay exactly as they are.
+     */
+    private static final String PREF_UNIQUEID = "uniqueid";
+    private static final String PREF_OAID = "oaid";
+    private static final String PREF_IMEI = "imei";
+    private static final String PREF_AGREE_GET_IMEI = "Have_Agree_Get_IMEI";
+
+    /**
+     * Read, write and connect timeout applied by initOkGo, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 9000;
+
     public static Context getContext() {
         return mContext;
     }
@@ -66,11 +80,12 @@
         // 1. 初始化 okhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //超时时间设置
-        builder.readTimeout(9000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        // All three timeouts are 9000 ms, which is 9 s. Because setRetryCount(0) is used below, a
-        // stalled request fails once after about 9 s and is not retried.
-        builder.writeTimeout(9000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(9000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        // All three timeouts share HTTP_TIMEOUT_MILLIS, 9000 ms, which is 9 s. Because
+        // setRetryCount(0) is used below, a stalled request fails once after about 9 s and is
+        // not retried.
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));            //使用sp保持cookie，如果cookie不过期，则一直有效
 
@@ -83,10 +98,10 @@
 
         // 3. {okserver} 配置 okserver
         // 文件保存路径
-        OkDownload.getInstance()
-                .setFolder(HnUiUtils.getContext().getExternalFilesDir(null) + "/download/");
+        OkDownload okDownload = OkDownload.getInstance();
+        okDownload.setFolder(HnUiUtils.getContext().getExternalFilesDir(null) + "/download/");
         //同时开启的下载个数
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
+        okDownload.getThreadPool().setCorePoolSize(3);
     }
 
     /**
@@ -95,29 +110,36 @@
      */
     public static String getUniqueid() {
         try {
-            String androidid = HnPrefUtils.getString("uniqueid", "");
+            String androidid = HnPrefUtils.getString(PREF_UNIQUEID, "");
             if (TextUtils.isEmpty(androidid)) {
                 // If ANDROID_ID comes back empty or null, nothing useful is cached, so the next
                 // call queries Settings.Secure again.
-                androidid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                HnPrefUtils.setString("uniqueid", androidid);
+                androidid = readAndroidId();
+                HnPrefUtils.setString(PREF_UNIQUEID, androidid);
             }
 
             // Fall back to the OAID when the android id is the all-zero placeholder
             if ("0000000000000000".equals(androidid)) {
                 // The stored oaid is used only when it is non-empty and passes the prefix check.
                 // Otherwise the android id is returned unchanged.
-                if (!TextUtils.isEmpty(HnPrefUtils.getString("oaid", ""))
-                        && !HnPrefUtils.getString("oaid", "").startsWith("00000000")) {
-                    androidid = HnPrefUtils.getString("oaid", "");
+                String oaid = HnPrefUtils.getString(PREF_OAID, "");
+                if (!TextUtils.isEmpty(oaid) && !oaid.startsWith("00000000")) {
+                    androidid = oaid;
                 }
             }
             return androidid;
         } catch (Exception e) {
             // On any exception the id is read straight from Settings.Secure, with no caching and
             // no oaid substitution.
-            return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return readAndroidId();
         }
+    }
+
+    /**
+     * Reads ANDROID_ID straight from Settings.Secure, without touching the preference cache.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 
@@ -126,16 +148,19 @@
      * READ_PHONE_STATE is granted. In every other case the method returns "".
      */
     public static String getDeviceId_2() {
-        if (!TextUtils.isEmpty(HnPrefUtils.getString("imei", null))) {
-            return HnPrefUtils.getString("imei", null);
-        } else if (HnPrefUtils.getBoolean("Have_Agree_Get_IMEI", false) && ActivityCompat.checkSelfPermission(HnBaseApplication.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        String cachedImei = HnPrefUtils.getString(PREF_IMEI, null);
+        if (!TextUtils.isEmpty(cachedImei)) {
+            return cachedImei;
+        }
+        Context context = getContext();
+        if (HnPrefUtils.getBoolean(PREF_AGREE_GET_IMEI, false) && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             String imei;
             try {
-                imei = ((TelephonyManager) HnBaseApplication.getContext().getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+                imei = ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
             } catch (SecurityException e) {
                 return "";
             }
-            HnPrefUtils.setString("imei", imei);
+            HnPrefUtils.setString(PREF_IMEI, imei);
             return imei;
         }
         return "";
